Every call to updateDevices redraws the whole device list, even when nothing, or only one device, has changed. Rows that look exactly the same are rebound, their avatars are requested again, and a press in progress on an untouched row can be dropped. A refresh should leave alone the rows whose nickname, avatar, online state, new-message marker and DeviceInfo object are all unchanged, and update only those that differ, appear or disappear. This must also hold when a DeviceInfo is modified in place between refreshes. Rows that do change may now use the list's normal item animations.

updateDevices clears the backing list, copies every value out of the SparseArray and ends with notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, only that everything it holds may be wrong. It therefore treats each visible row as invalid and binds all of them again, whether the refresh brought ten new devices or none.

The cost is more than wasted work. Without stable ids, an invalidated row view is taken out of the list and put back through the recycled pool, so a device may come back in a different view. Its avatar then has to be loaded into that view again, and a finger resting on the old view has its touch cancelled. The host fragment sets both a click and a long-click listener and refreshes from LoginManager.deviceInfoMap, so a refresh landing in the middle of a long press can plausibly swallow it.

The obvious cure is to diff the old list against the new one with DiffUtil, which ships with the RecyclerView library already in use here. Comparing the DeviceInfo lists directly would be wrong, though. The argument is a shared map, and its objects are probably updated in place. In that case the old list and the new list hold the same instance, both sides report the new online value, and the diff finds no difference. A device going offline would never be repainted.

So I need a record of what each row showed, separate from the live object. I keep a second list, drawnRows, parallel to devices, whose entries capture the nickname, the avatar value, the online flag and the marker flag at one moment. updateDevices sets the previous entries aside, captures fresh ones for the incoming devices, and the diff compares the two captures. The later state of a mutable object can no longer rewrite the past.

Capturing only inside updateDevices still leaves a hole. Suppose a row is off screen and captured as offline. Its object turns online, the user scrolls it into view, and binding draws the live value, online. The object then goes offline again before the next refresh. The captures say offline and offline, so the row would stay wrongly online. To close this, bindDeviceViewHolder takes a fresh capture, stores it at the row's position, and draws the nickname, online styling and marker from it. The stored entry then matches what is on screen, and the next refresh sees online against offline.

Drawing purely from the capture made in updateDevices would close the same hole, but it would alter what binding does. Today a rebind triggered some other way picks up the current nickname, online state and stored marker. Capturing again at bind time keeps that property. It also means online() is evaluated once per bind instead of three times, so the text, colour and background cannot disagree with each other or with the recorded flag.

The item view's tag holds the DeviceInfo, and the host's listeners can read it to learn which device was tapped. If a refresh supplies a new object with an identical appearance, skipping that row would leave the old object in the tag. For that reason two captures match only when they refer to the same instance as well as having equal visible values. A host that rebuilds every DeviceInfo on each refresh therefore still gets every row rebound, which is the safe outcome. It simply gains less from the change.

Take three devices with friendId 3, 7 and 12, all online and without markers, and suppose 7 goes offline in place before the next refresh. Under the present lines all three rows are invalidated. Under the new ones, the entries for 3 and 12 match, while the entry at position 1 holds true against a fresh false, so only position 1 is reported as changed. If nothing had happened at all, the present lines would still invalidate three rows and the new ones would report nothing.

Now start from the same three devices and add one with friendId 9 under a key between those of 7 and 12. The present lines again invalidate everything. The new ones report a single insertion at position 2, and the row for 12 shifts to position 3 without being rebound. Its tag already holds the right object, and drawnRows has been rebuilt in the new order, so the entry at index 3 describes it correctly.

Rows are identified by friendId as a string, the same form the marker lookup uses. I turn move detection off: entries arrive in ascending key order, so a surviving device probably never overtakes another. If one ever did, it would be reported as a removal plus an insertion, which is still correct. The device list and drawnRows are both complete before the diff is dispatched, so the row count is already final when the surrounding delegate adapter reacts to the first notification.

Two effects are worth knowing about. Fine-grained notifications let the list's item animator run, so a changed row may cross-fade and a new one may fade in, where a full invalidation showed neither. Also, a subclass that draws something extra in its own binding is no longer rebound on a refresh that leaves these five things alone. The host creates the adapter as an anonymous subclass, so it still has to be checked that its overrides do not depend on that. The two debug messages stay as they are.

Tests should register an adapter data observer and pin down the notifications: none for a repeated identical refresh, one change at the right position after an in-place online flip, one insertion for an added key, and removals down to zero rows for an empty array. Another case should swap in a distinct but identical-looking DeviceInfo and expect a change. The most valuable one binds a row after its object has flipped, flips it back, refreshes, and expects that row to be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of devices as rows in a virtual-layout section. updateDevices copies a SparseArray
- * of DeviceInfo into the backing list and redraws every row. For each row, bindDeviceViewHolder
+ * of DeviceInfo into the backing list and redraws only the rows that differ from what they last
+ * showed. For each row, bindDeviceViewHolder
  * fills the nickname, avatar, online styling and a new-message marker, and stores the DeviceInfo
  * in the view's tag. Clicks and long clicks are passed to listeners the host sets, which can read
  * that tag to find the tapped device.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -41,6 +43,10 @@
     private var longClickListener: View.OnLongClickListener? = null
     private val context: Context
     private val devices = arrayListOf<DeviceInfo>()
+    // Parallel to devices: the values each row was last drawn with, or was given by updateDevices
+    // if it has not been bound since. DeviceInfo objects can change in place, so they cannot tell
+    // what a row showed earlier.
+    private val drawnRows = arrayListOf<DrawnRow>()
 
     /**
      * Convenience constructor: each row fills the parent's width and wraps its content height.
@@ -105,7 +111,11 @@
         // one view leaves the template and other rows unchanged.
         holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(layoutParams)
         val deviceInfo = devices[position]
-        holder.nameView.text = deviceInfo.fetchNick().toString()
+        // Recorded again here because the DeviceInfo may have changed since updateDevices; the next
+        // update has to compare against what is really on screen.
+        val row = captureRow(deviceInfo)
+        drawnRows[position] = row
+        holder.nameView.text = row.nick
         // Listeners receive only the item view, so the DeviceInfo is kept in its tag for them to
         // read back.
         holder.itemView.tag = deviceInfo
@@ -125,15 +135,15 @@
                 .into(holder.avatarView)
 
 
-        holder.onlineText.text = if (deviceInfo.online()) "" else ""
-        holder.onlineText.setTextColor(runCatching { Color.parseColor(if (deviceInfo.online()) "" else "") }.getOrDefault(Color.GRAY))
+        holder.onlineText.text = if (row.online) "" else ""
+        holder.onlineText.setTextColor(runCatching { Color.parseColor(if (row.online) "" else "") }.getOrDefault(Color.GRAY))
         holder.onlineLayout?.setBackgroundResource(
-                if (deviceInfo.online()) R.drawable.corners_online else R.drawable.corners_offline
+                if (row.online) R.drawable.corners_online else R.drawable.corners_offline
         )
 
         // The marker is shown only when this device's friendId, as a string, is in the stored set
         // for the current user.
-        holder.newMessageView.setVisibility(if (isNewMessageDevice(deviceInfo.friendId.toString())) View.VISIBLE else View.GONE)
+        holder.newMessageView.setVisibility(if (row.newMessage) View.VISIBLE else View.GONE)
     }
 
     private fun isNewMessageDevice(deviceId: String): Boolean {
@@ -152,20 +162,68 @@
             Logger.debug("" + list)
         }
 
-        // Clearing first makes each call a full replacement, not an append. notifyDataSetChanged
-        // then rebinds every visible row.
+        // Clearing first makes each call a full replacement, not an append. The previous rows are
+        // kept aside so that only the differences are redrawn.
+        val previousRows = ArrayList(drawnRows)
         this.devices.clear()
+        drawnRows.clear()
         val size = list.size()
         for (i in 0 until size) {
             val deviceInfo = list.valueAt(i)
             this.devices.add(deviceInfo)
+            drawnRows.add(captureRow(deviceInfo))
         }
 
         if (Logger.isDebugEnabled()) {
             Logger.debug("" + this.devices)
         }
 
-        notifyDataSetChanged()
+        // Rows follow ascending key order, so looking for moved rows is not worth the extra pass.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, drawnRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun captureRow(deviceInfo: DeviceInfo): DrawnRow {
+        return DrawnRow(deviceInfo, isNewMessageDevice(deviceInfo.friendId.toString()))
+    }
+
+    /**
+     * The values a row shows, copied out of the DeviceInfo at one moment.
+     */
+    private class DrawnRow(val deviceInfo: DeviceInfo, val newMessage: Boolean) {
+        val deviceId: String = deviceInfo.friendId.toString()
+        val nick: String = deviceInfo.fetchNick().toString()
+        val avatar: Any? = deviceInfo.friendAvatar
+        val online: Boolean = deviceInfo.online()
+
+        /**
+         * The instance is compared too, because the row's tag must hold the current DeviceInfo.
+         */
+        fun looksLike(other: DrawnRow): Boolean {
+            return deviceInfo === other.deviceInfo
+                    && nick == other.nick
+                    && avatar == other.avatar
+                    && online == other.online
+                    && newMessage == other.newMessage
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<DrawnRow>, private val newRows: List<DrawnRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].deviceId == newRows[newItemPosition].deviceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
     }
 
     /**
